Links inside a displayed page that start an email, phone call, text message or map lookup do not work. Every followed link is loaded in the page view itself, which cannot show addresses such as mailto: or tel:, so someone reading a school document cannot use the contact details in it. Following a mailto:, tel:, sms: or geo: link should open the app on the device that handles it and leave the current page in place. If no app can, show a short message. All other links must keep opening inside the page view as they do today.

The link handling sits in the WebViewClient that the activity installs. Its shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl, logs it, and returns true. Returning true tells the WebView that the host application has dealt with the link, so nothing else gets a chance to interpret it. For an ordinary web address that is fine, because loading it in the view is exactly what the header comment promises: links followed inside the page stay in this WebView.

The trouble is with addresses that do not name a page at all. A mailto: link asks for a mail composer, tel: for a dialer, sms: for a messaging app and geo: for a map. A WebView has no content to fetch for any of these, so loadUrl can only end in a failed load, most likely with an error page where the document was. The cause is that the callback never looks at the scheme; it has one answer for every link. Contact details are a natural thing to find in school documents and assignments, which is what the screens starting this activity, DocumentsFragment and StudentAssignmentsActivity, deal with by their names.

I considered returning false for these links, since that would be the smallest change to the callback. It does not help: false means the WebView goes on and handles the address itself, which is the very thing it cannot do. The platform's answer is an Intent with the link as its data, started from the activity. So the callback has to sort links into two groups, those for other apps and those for the view, and keep returning true for both.

For the sorting I prefer a short fixed list of four schemes over the broader rule that anything other than http or https leaves the view. The broader rule would also change what happens to file:, data:, javascript: and unknown custom schemes, and those are passed to loadUrl today. With a fixed list, every address outside it takes the same path as before, and the list reads as a plain statement of what the activity supports. Adding another scheme later is one more word in the array.

Two example links show the difference. For mailto:office@example.com the present callback calls view.loadUrl with that text, and the view tries to load it as a page. In the new version the scheme is mailto, findAppScheme returns that entry, and openInOtherApp starts an ACTION_VIEW intent whose data is the same address; loadUrl is not called. For https://example.com/notes.html the scheme is https, no entry matches, findAppScheme returns null, and view.loadUrl receives the address just as it does now. Both links are still logged with the same text, and both still return true.

Letter case needs some care. URI schemes are case-insensitive, but Android matches an intent's scheme against app filters case-sensitively, so an address written as TEL:5550100 could be recognised and still find no dialer. The comparison therefore ignores case, and the link is rebuilt with the lower-case scheme from the list before the intent is created, giving tel:5550100. A relative or odd address without a scheme gives null from getScheme; equalsIgnoreCase answers false for null, so such an address goes to loadUrl as before. I avoid Uri.normalizeScheme because it only exists from API 16, and rebuilding through buildUpon has no such floor.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would bring the activity down if it escaped. Catching it around that one call and showing a toast keeps the reader on the document and tells them why nothing opened. The message is a literal in the class because this work is confined to the one source file; moving it to a string resource is sensible if the app is translated. ACTION_VIEW on a tel: address brings up the dialer with the number and does not place the call, so no calling permission comes into it.

History benefits as well. onKeyDown goes back through the WebView while canGoBack is true, so today an attempted mailto: load may leave an entry that Back has to step through. When the link goes to another app the view is never asked to navigate, so its page and its history stay as they were, and returning from the mail app lands on the same document. The header comment has to be reworded, since its claim that links followed inside the page stay in this WebView no longer covers all of them.

Tests should pin down the split. Each of the four schemes should start an ACTION_VIEW intent with the link as data and leave the view's address alone; an upper-case scheme should yield an intent with the lower-case one; http and https links, and an address with no scheme, should reach loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the message. Nothing about how the activity is started changes, so the two screens that open it need no attention.

@@ -1,11 +1,14 @@
 /*
  * Shows the file named by the "file_url" extra in a WebView. Image URLs and unknown types load
  * directly, while .pdf and .doc URLs load through the Google Docs viewer. Links followed inside
- * the page stay in this WebView, and Back steps through its history before closing the activity.
+ * the page stay in this WebView, except mail, phone, SMS and map links, which open in the app
+ * that handles them. Back steps through the WebView's history before closing the activity.
  */
 package com.galletia.netpro.common.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +19,15 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galletia.netpro.R;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Schemes a WebView cannot display. Links that use them go to another app. Keep them in
+    // lower case, because Android matches intent schemes case-sensitively.
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     private WebView webView;
     private String fileUrl;
     private String logTag = "WebViewActivity";
@@ -67,12 +75,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String appScheme = findAppScheme(url);
+                if (appScheme != null) {
+                    openInOtherApp(url, appScheme);
+                } else {
+                    view.loadUrl(url);
+                }
                 Log.d(logTag, "url " + url);
                 return true;
             }
         });
         webView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Returns the entry of APP_SCHEMES that the URL uses, or null if the URL belongs in the
+     * WebView. A URL without a scheme also gives null.
+     */
+    private static String findAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return appScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme. The WebView keeps its current page, and
+     * a short message appears if the device has no such app.
+     */
+    private void openInOtherApp(String url, String scheme) {
+        // The link may spell its scheme in upper case, which no intent filter would match.
+        Uri link = Uri.parse(url).buildUpon().scheme(scheme).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
